Every role this callback plays is selected by a bare number passed to the constructor. The weather daily screen builds one with the literal 3, and nothing in the class says which numbers mean what, or which target type goes with which role. A wrong number only surfaces later as a ClassCastException inside execute, far from where the object was built. We want each role to be creatable by name, with its target type checked at compile time, and the numbering written down. Existing callers that pass numbers directly must keep working exactly as today.

The class is one object playing four parts. The constructor takes an Object target and an int kind. onPermissionResult casts target to WeatherDailyForecastActivity. onClick casts it to MainPresenter2. execute switches on kind: 1 treats target as a Context.Device.Builder and sets a language, and every other value falls into a default branch that casts target to b_2 and passes it, with the argument, to b_2.n. The type of the target is never checked when the object is built. Only the cast inside whichever method the framework happens to call checks it.

That leaves the caller with two things to get right by memory: the number, and which object to hand over with it. The daily forecast activity writes MultiCallback(this, 3). Nothing ties 3 to the permission role. onPermissionResult ignores kind entirely, and execute would send a kind-3 object down the b_2 branch. The only documentation is the comment above the class, and it says kind matters for execute alone. A new caller who picks the wrong number, or passes the wrong target, compiles cleanly and then fails with a ClassCastException at callback time, inside SDK or permission code. Nothing points back to the construction site.

I want named entry points, one per role. Each takes the concrete target type and fills in the right kind itself. The roles are forDeviceLanguage taking a Context.Device.Builder, forRendering taking a b_2, forSettingsClick taking a MainPresenter2, and forDailyForecastPermission taking a WeatherDailyForecastActivity. Alongside them go public int constants that name the numbers: KIND_RENDERING 0, KIND_DEVICE_LANG 1, KIND_SETTINGS_CLICK 2, KIND_DAILY_FORECAST_PERMISSION 3. The factories make a mistyped target a compile error. The constants make the numbering readable for anyone who still calls the constructor.

The code suggests a heavier alternative: validate kind against the target in the constructor, or have every method check kind and throw. I am not doing that. The default branch of execute accepts any kind other than 1, so other parts of the program probably build b_2 callbacks with numbers I cannot enumerate. A constructor check could break them. A per-method check would change which exception callers get today. Both break the promise that existing callers behave the same. Static factories add a safe path without taking anything away. The constructor stays public with the same signature, and kind and target stay public final fields.

The numbers need care. 1 and 3 are fixed by the present code and by the existing caller. execute sends every kind other than 1 to the b_2 branch, so 0 is a natural home for that role and behaves the same as today. onClick never reads kind, so the settings click role can take 2 without changing what it does. Its execute path would be the default branch, as it already is for any non-1 number. The switch in execute gets case KIND_DEVICE_LANG instead of case 1. Because the constant is a compile-time int, the switch stays legal and compiles to the same dispatch. I also note there that the default branch serves KIND_RENDERING and any other number.

Other places also need work. The class javadoc says kind only selects the branch in execute. That stays true, but it should point readers at the factories and the constants. onPermissionResult and onClick each get a short remark naming the factory that builds the object they expect, so someone reading the cast knows where that target comes from. The Java imports already cover every type the factories name: Context.Device.Builder, MainPresenter2 in the same package, WeatherDailyForecastActivity, and b_2 used fully qualified as execute already does. No new import is needed.

Here are two examples. Today new MultiCallback(builder, 1).execute("de") calls builder.setLang("de"). Afterwards MultiCallback.forDeviceLanguage(builder).execute("de") builds kind 1 with the same target and does exactly that, and the old spelling still does too. Today new MultiCallback(activity, 3).execute(x) goes to the default branch and fails casting the activity to b_2. That stays the same with forDailyForecastPermission(activity), because its kind is still 3 and still not 1. What changes is that forDailyForecastPermission(someBuilder) no longer compiles, where new MultiCallback(someBuilder, 3) would only fail when the permission result arrives.

For edge cases, null targets pass through the factories just as they do through the constructor. onClick's getClass() still forces the NullPointerException there, and the other paths fail at their first dereference as before. The Kotlin caller can keep MultiCallback(this, 3), or switch to MultiCallback.forDailyForecastPermission(this) later. Nothing here forces the switch.

A test should pin down that each factory yields the advertised kind and the same target instance. forDeviceLanguage(builder).execute("fr") should set "fr" on the builder. A forRendering callback should reach b_2.n through the default branch. forDailyForecastPermission should produce kind 3, equal to what the existing caller builds. The constants should keep their values 0 through 3, since code outside this class may already depend on the raw numbers.

@@ -21,9 +21,19 @@
 
 /**
  * kind only selects the branch in execute; onPermissionResult and onClick ignore it and cast target to their
- * own types.
+ * own types. Prefer the static factories, which take the target type each role expects and fill in the
+ * matching KIND_ constant; the raw constructor stays for callers that already pass a number.
  */
 public final class MultiCallback implements ActionHost.Callback, Executable, io.bidmachine.util.Executable, PermissionRequester.Callback {
+    /** execute passes the argument and a b_2 target to b_2.n; also the branch for any unnamed kind. */
+    public static final int KIND_RENDERING = 0;
+    /** execute sets the argument as the language of a Context.Device.Builder target. */
+    public static final int KIND_DEVICE_LANG = 1;
+    /** onClick opens SettingActivity from a MainPresenter2 target. */
+    public static final int KIND_SETTINGS_CLICK = 2;
+    /** onPermissionResult drives a WeatherDailyForecastActivity target. */
+    public static final int KIND_DAILY_FORECAST_PERMISSION = 3;
+
     public final int kind;
     public final Object target;
 
@@ -32,8 +42,25 @@
         this.target = obj;
     }
 
+    public static MultiCallback forRendering(io.bidmachine.rendering.internal.controller.b_2 controller) {
+        return new MultiCallback(controller, KIND_RENDERING);
+    }
+
+    public static MultiCallback forDeviceLanguage(Context.Device.Builder builder) {
+        return new MultiCallback(builder, KIND_DEVICE_LANG);
+    }
+
+    public static MultiCallback forSettingsClick(MainPresenter2 presenter) {
+        return new MultiCallback(presenter, KIND_SETTINGS_CLICK);
+    }
+
+    public static MultiCallback forDailyForecastPermission(WeatherDailyForecastActivity activity) {
+        return new MultiCallback(activity, KIND_DAILY_FORECAST_PERMISSION);
+    }
+
     @Override
     public void onPermissionResult(boolean flag) {
+        // Built by forDailyForecastPermission; any other target fails this cast.
         WeatherDailyForecastActivity singletonHolder = (WeatherDailyForecastActivity) target;
         Logger2 logger = WeatherDailyForecastActivity.logger;
         // A finishing or destroyed activity is left untouched, and hasLoaded stays as it was.
@@ -57,10 +84,11 @@
         Object obj2 = obj;
         Object obj3 = target;
         switch (i) {
-            case 1:
+            case KIND_DEVICE_LANG:
                 ((Context.Device.Builder) obj3).setLang((String) obj2);
                 return;
             default:
+                // KIND_RENDERING, and every other kind, lands here.
                 io.bidmachine.rendering.internal.controller.b_2.n(
                         (io.bidmachine.rendering.internal.controller.b_2) obj3,
                         (io.bidmachine.rendering.internal.controller.e_2) obj2);
@@ -70,6 +98,7 @@
 
     @Override
     public void onClick() {
+        // Built by forSettingsClick; any other target fails this cast.
         MainPresenter2 presenter = (MainPresenter2) target;
         // getClass() here only forces a NullPointerException if target is null.
         presenter.getClass();
